The election state sheet placeholder always draws exactly three candidate rows in its detail section, whatever state is loading. States with two candidates, or with four or five, show a skeleton that does not match the sheet that replaces it, so the content jumps when the data arrives. Callers that already know how many candidates a state has should be able to ask the full sheet skeleton, or the detail section alone, for that many rows. Existing callers that say nothing should still get the current three-row layout, and composition skipping should keep working.

Today ElectionStateDetailSkeleton builds a full-width column with a two-bar header, then opens a replace group and runs `for (int row = 0; row < 3; row++)`. Each pass builds one candidate row: a circle and two name bars on the left, a value bar on the right. The comment above the loop says it plainly: "Always three rows, a fixed placeholder count independent of any data." ElectionStateSheetSkeleton nests this detail section with `ElectionStateDetailSkeleton(null, composerState, 0, 1)`, so neither entry point can ask for anything other than three rows. A skeleton exists to match the shape of the content it stands in for. A fixed count is the one place where this file ignores shape that callers often already know, such as the number of candidates in the selected state.

The row count needs to become a parameter of both composables. The four-argument signatures must keep compiling and behaving as they do. The prediction sheet calls ElectionStateSheetSkeleton with a weighted modifier. The preview singletons call both composables with `(null, composerImpl, 0, 1)`. So I am keeping each existing signature as a thin overload that forwards to a new five-argument form taking `int candidateCount` after the modifier, and passes 3. Every current caller then still gets three rows, and callers that know the count can use the new form.

I could have added the count behind another defaults bit on the existing signature, but that would change the arity callers rely on. A second option was a count read from a composition local. That would hide the dependency and does not suit a layout skeleton whose only inputs are a modifier and its flags. A plain parameter with an overload keeps the calling pattern the file already uses.

The count then has to be part of the changed-flag bookkeeping, or skipping would go wrong. In the current detail code the modifier owns bits 1 to 3 of `i` (mask 14), and the body is skippable when `(dirty & 3) == 2`. If I only added the parameter, a recomposition with the modifier unchanged but a different count would still see `dirty & 3` equal to 2 and could skip, leaving the old number of rows on screen.

ElectionSheetCircleSkeleton__orJrPs already shows how to handle a second parameter. Bits 4 to 6 (mask 48 for the known/unknown pair) belong to that parameter, and `changed()` is asked only when `(i & 48) == 0`, adding 32 for a new value or 16 for an equal one. The skip test becomes `(dirty & 19) != 18`, where 19 keeps the force bit plus the equal-value bit of each parameter. I am copying that exactly into both the detail and the sheet. `composerState.changed(candidateCount)` uses the int overload of the same Composer API the circle calls with a float.

The four-argument overloads pass `i | 48`. A count fixed at 3 in source never changes, so marking its bits static means `changed()` is never consulted for it. The skip arithmetic still works: for the usual `changed 0, defaults 1` call the detail computes dirty 6 for the modifier, giving 54 after the 48. Then 54 & 19 = 18, so it stays skippable exactly as before, when 6 & 3 gave 2. The overload opens no group of its own. The restart group, with its existing key, stays in the five-argument form, which registers the restart lambda.

The sheet has to pass its count through to the detail. I am forwarding `dirty & 112`, the count's bits in the same slot position, because in both composables the count is the second parameter. The modifier slot of that call is 0 with defaults 1, as now, so the detail fills in 6 for it. Since the sheet has already settled the count's state (16, 32 or 48), `(i & 48)` is nonzero in the detail and it does not call `changed()` again.

Two examples. First, an equal count: the sheet's dirty holds 16 in the count slot, the detail sees 16, its dirty becomes 22, and 22 & 19 = 18, so it may skip when only the sheet recomposes, matching the old comment's intent. Second, a changed count: 32 arrives, the detail's dirty is 38, and 38 & 19 = 2, so the body runs and the loop draws the new number of rows. I am rewriting the comment at that call, which currently explains the skip only in terms of "changed 0 becomes dirty 6", to cover the forwarded bits.

Inside the detail body the only functional change is the loop bound, which becomes `row < candidateCount`. The loop already sits inside `startReplaceGroup(1460225499)` ... `endReplaceGroup()`. That is the standard structure for a positional loop whose length can vary between compositions: when the count drops, the composer discards leftover row nodes at the end of the group, and when it grows, `getInserting()` turns true for the extra rows and `createNode` runs. So no keying or extra groups are needed. I am updating the loop comment to say the count comes from the caller.

For edge cases, a count of 0 or a negative count leaves the loop empty, and the detail draws the header alone with its header padding. I prefer that to throwing, since this is a loading placeholder and a caller passing a count derived from incomplete data should not crash. I am stating the behaviour in the javadoc rather than clamping to 1, because clamping would invent a row the real sheet would not show. Very large counts just draw more rows, the same as any caller-sized list.

Both restart lambdas have to capture the count. Today `ElectionStateDetailSkeleton$lambda$1` and `ElectionStateSheetSkeleton$lambda$1` take `(modifier, changed, defaults, composer, force)` and call the four-argument forms. If I left them alone, a restart of a five-argument call would go through the overload and silently snap back to three rows. So each lambda gains a `candidateCount` parameter, `updateScope` passes it, and the body calls the five-argument form with `changed | 1` as before. The `i` they capture is the value the five-argument form received, including the 48 from the overload when that path was used, so a restart preserves the static marking.

Documentation is also out of date. The file header describes "a header and three candidate rows", and the detail javadoc says "three candidate rows" and "Flag handling matches ElectionSheetTextSkeleton". That was true with one parameter but not once the count takes bits 4 to 6. The sheet javadoc also claims its flag handling matches the text skeleton. I am rewriting each of these to describe the count and its bit slot, and giving the overloads short javadocs explaining why they mark the count static.

Nothing else in the layout moves. The title column, the three tab bars, the divider, the header bars and the per-row contents keep their sizes and paddings. The previews go through the singleton lambdas, which call the four-argument forms, so they still show three rows.

A test should pin down four things. A sheet composed through the old signature still has exactly three candidate rows under the detail column. The five-argument form with 2 gives two rows, and with 0 gives none while the header remains. Recomposing with a different count updates the row count, which exercises the `changed(candidateCount)` path and the 32 bit. Recomposing with the same count and modifier skips the detail body, confirming the `(dirty & 19) != 18` arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Draws pale placeholder layouts for an election state sheet while its data loads. The sheet has a
- * title block, a row of three tab bars, a divider, and a detail section made of a header and three
- * candidate rows. ElectionStateSheetSkeleton builds the whole sheet and nests
- * ElectionStateDetailSkeleton; the leaves are ElectionSheetTextSkeleton and
+ * title block, a row of three tab bars, a divider, and a detail section made of a header and a
+ * caller-chosen number of candidate rows, three by default. ElectionStateSheetSkeleton builds the
+ * whole sheet and nests ElectionStateDetailSkeleton; the leaves are ElectionSheetTextSkeleton and
  * ElectionSheetCircleSkeleton__orJrPs, which color themselves through getSheetSkeletonBaseColor
  * and getSheetSkeletonHighlightColor according to the dark-theme composition local. Every layout
  * node is opened with startReusableNode, created or reused, configured through LayoutNodes.set,
@@ -161,11 +161,21 @@
     }
 
     /**
-     * Builds the detail section: a full-width column holding a two-bar header and three candidate
-     * rows. Each row places a circle and two name bars on the left and one value bar on the right.
-     * Flag handling matches ElectionSheetTextSkeleton.
+     * Builds the detail section with the default three candidate rows. The count never changes
+     * here, so its bits (mask 48) are marked static and changed() is never asked about it.
      */
     public static final void ElectionStateDetailSkeleton(Modifier modifier, Composer composer, int i, int i2) {
+        ElectionStateDetailSkeleton(modifier, 3, composer, i | 48, i2);
+    }
+
+    /**
+     * Builds the detail section: a full-width column holding a two-bar header and candidateCount
+     * candidate rows; a count of zero or less draws the header alone. Each row places a circle and
+     * two name bars on the left and one value bar on the right. Bits 1 to 3 of i carry the
+     * modifier's changed state and bits 4 to 6 carry the count's; bit 0 of i2 marks the modifier
+     * omitted.
+     */
+    public static final void ElectionStateDetailSkeleton(Modifier modifier, int candidateCount, Composer composer, int i, int i2) {
         // Start alignment is shared by every column in this layout.
         Alignment.Horizontal start = Alignment.Companion.getStart();
         ComposerImpl composerState = (ComposerImpl) composer;
@@ -184,7 +194,15 @@
             dirty = i;
         }
 
-        if (composerState.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The count is consulted only when the caller left its bits unknown; 32 records a new
+        // count, 16 an equal one.
+        if ((i & 48) == 0) {
+            dirty |= composerState.changed(candidateCount) ? 32 : 16;
+        }
+
+        // Mask 19 keeps the force bit plus the equal-value bit of each parameter, as in
+        // ElectionSheetCircleSkeleton__orJrPs, so a changed count reruns the body.
+        if (composerState.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier empty = Modifier.Companion;
             if (modifierDefault != 0) {
                 actualModifier = empty;
@@ -243,8 +261,9 @@
             // is closed by endReplaceGroup.
             composerState.startReplaceGroup(1460225499);
 
-            // Always three rows, a fixed placeholder count independent of any data.
-            for (int row = 0; row < 3; row++) {
+            // One row per expected candidate; a count of zero or less leaves the loop empty. The
+            // replace group lets the number of rows differ between compositions.
+            for (int row = 0; row < candidateCount; row++) {
                 // Candidate row
                 Modifier rowFill = SizeKt.fillMaxWidth(empty, 1.0F);
                 float horizontalPadding = ElectionSheetCompose.horizontalPadding(composerState, 0);
@@ -324,15 +343,16 @@
         Modifier finalModifier = actualModifier;
         ScopeUpdateScope scope = composerState.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, ch) -> ElectionStateDetailSkeleton$lambda$1(finalModifier, i, i2, c, ch));
-        }
-    }
-
-    /**
-     * Restart entry for ElectionStateDetailSkeleton; bit 0 forces execution.
-     */
-    private static final Unit ElectionStateDetailSkeleton$lambda$1(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        ElectionStateDetailSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            scope.updateScope((c, ch) -> ElectionStateDetailSkeleton$lambda$1(finalModifier, candidateCount, i, i2, c, ch));
+        }
+    }
+
+    /**
+     * Restart entry for ElectionStateDetailSkeleton; bit 0 forces execution and the captured count
+     * keeps the rerun at the same number of rows.
+     */
+    private static final Unit ElectionStateDetailSkeleton$lambda$1(Modifier modifier, int candidateCount, int changed, int defaults, Composer composer, int force) {
+        ElectionStateDetailSkeleton(modifier, candidateCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -365,11 +385,19 @@
     }
 
     /**
+     * Builds the full sheet placeholder with the default three candidate rows; the count's bits
+     * (mask 48) are marked static because it never changes here.
+     */
+    public static final void ElectionStateSheetSkeleton(Modifier modifier, Composer composer, int i, int i2) {
+        ElectionStateSheetSkeleton(modifier, 3, composer, i | 48, i2);
+    }
+
+    /**
      * Builds the full sheet placeholder: a title column, a tab row, a divider, then
-     * ElectionStateDetailSkeleton, all inside one full-width column. Flag and default handling
-     * matches ElectionSheetTextSkeleton.
-     */
-    public static final void ElectionStateSheetSkeleton(Modifier modifier, Composer composer, int i, int i2) {
+     * ElectionStateDetailSkeleton with candidateCount rows, all inside one full-width column. Flag
+     * and default handling matches the five-argument ElectionStateDetailSkeleton.
+     */
+    public static final void ElectionStateSheetSkeleton(Modifier modifier, int candidateCount, Composer composer, int i, int i2) {
         ComposerImpl composerState = (ComposerImpl) composer;
         composerState.startRestartGroup(1522280323);
         int modifierDefault = i2 & 1;
@@ -386,7 +414,11 @@
             dirty = i;
         }
 
-        if (composerState.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((i & 48) == 0) {
+            dirty |= composerState.changed(candidateCount) ? 32 : 16;
+        }
+
+        if (composerState.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier empty = Modifier.Companion;
             if (modifierDefault != 0) {
                 actualModifier = empty;
@@ -467,10 +499,11 @@
             // Divider with thickness argument 1.0 in the subtle neutral border color, separating
             // the tabs from the detail section.
             ComposeJava.horizontalDivider(Modifier.Companion, 1.0F, ThemeKt.getAppColorsV2(composerState, 0).getBorder().getNeutral().getSubtle().getDefault_0d7_KjU(), composerState, 0);
-            // null with defaults 1 makes the detail fall back to Modifier.Companion; changed 0
-            // becomes dirty 6 there, and 6 & 3 = 2, so it may skip when the sheet alone
-            // recomposes.
-            ElectionStateDetailSkeleton(null, composerState, 0, 1);
+            // null with defaults 1 makes the detail fall back to Modifier.Companion. Only the
+            // count's bits (mask 112) are forwarded, already settled here, so the detail never
+            // calls changed() for the count; with an equal count its dirty value is 6 | 16 and
+            // 22 & 19 = 18, so it may skip when the sheet alone recomposes.
+            ElectionStateDetailSkeleton(null, candidateCount, composerState, dirty & 112, 1);
             // Closes the outer column opened at the top of this method.
             composerState.endNode();
         } else {
@@ -480,15 +513,16 @@
         Modifier finalModifier = actualModifier;
         ScopeUpdateScope scope = composerState.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, ch) -> ElectionStateSheetSkeleton$lambda$1(finalModifier, i, i2, c, ch));
-        }
-    }
-
-    /**
-     * Restart entry for ElectionStateSheetSkeleton; bit 0 forces execution.
-     */
-    private static final Unit ElectionStateSheetSkeleton$lambda$1(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        ElectionStateSheetSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            scope.updateScope((c, ch) -> ElectionStateSheetSkeleton$lambda$1(finalModifier, candidateCount, i, i2, c, ch));
+        }
+    }
+
+    /**
+     * Restart entry for ElectionStateSheetSkeleton; bit 0 forces execution and the captured count
+     * keeps the rerun at the same number of rows.
+     */
+    private static final Unit ElectionStateSheetSkeleton$lambda$1(Modifier modifier, int candidateCount, int changed, int defaults, Composer composer, int force) {
+        ElectionStateSheetSkeleton(modifier, candidateCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
